On the light test screen, holding a button should resend its code for as long as the finger stays on it. Today a hold goes silent after ten seconds even with the finger still down, which is awkward when dimming slowly. Buttons also disturb each other: touching or releasing a second button ends the first one's repeat. Each hold should depend only on its own button, and the newest long press should take over if two are held. Nothing may keep sending once the screen is paused. Taps, the 100 ms pace and the 25-pixel movement limit stay as they are.

The repeat today is a CountDownTimer built with a total of 10000 ms and a tick of 100 ms. onLongClick stores the pressed view in longPressedView and starts the timer, each tick sends the code looked up from that view's id, and onFinish is empty. So the end of the ten seconds is also the end of the sending, whatever the finger is doing. The only way to go on is to lift and press again.

The total looks like a safety limit rather than something a user would want. For a light, the natural reason to hold a button is to walk a setting up or down, and there the user decides when to stop by letting go. Holding for 15 seconds gives about 100 sends now, all in the first ten seconds, followed by five seconds of silence. With a repeat that lasts as long as the press, the same hold gives about 150.

The second weakness is in the touch handling. setTouchListeners creates one LongPressTouchListener and hands it to all eight buttons, and the touch-down position lives in touchDownX and touchDownY on the fragment. The comment there says the listener needs no id because it only tracks position and release. That holds for one finger, but two fingers on two buttons each deliver their own events to the same listener and the same two fields.

Take a first button held from (50, 50), in its own coordinates, while a second finger goes down on another button at (120, 10). The shared fields now hold 120 and 10. When the first finger trembles to (51, 50), tmpX comes out as 51 minus 120, which is -69. That is below -25, so the repeat is cancelled although the finger has moved by one pixel. With a position kept per button, tmpX is 1 and tmpY is 0, and the repeat goes on.

Release has the same flaw. ACTION_UP and ACTION_CANCEL clear longPressedView and cancel the timer without looking at which view the event belongs to, so lifting the second finger silences the first button. The move branch does likewise. The listener receives the view as v, so the information needed to tell the buttons apart is already there and merely unused.

I therefore give every button its own listener instance and move the two coordinates into it. The alternative would be a map from view to position beside the single listener, but that adds a lookup and a cleanup question for something an instance field expresses directly. Eight tiny objects cost nothing. The class keeps its name, and the eight repeated set calls become a loop over the same eight views.

Stopping becomes conditional on ownership. releaseButton compares the view from the event with longPressedView and stops only on a match. A stray event from a button that is not repeating then does nothing, which also covers an ordinary tap made with a second finger: it sends its own single code and the held button carries on.

Two long presses at the same time still need a rule. The code already lets the newer one win, since onLongClick overwrites longPressedView, and I keep that, because two interleaved codes would probably confuse the receiving light. What changes is that starting first drops any pending send. Calling start on a timer that is already counting probably leaves two chains of ticks running, which would double the pace for the second button. Once the newer button is released, the older one stays silent until it is pressed again.

For the repeat itself I replace the timer with a Handler and a Runnable that posts itself again. I considered keeping CountDownTimer with a huge total, or restarting it from onFinish, but both keep a total that no longer means anything, and the restart needs its own check that the press is still alive. A task that rebooks itself and is removed on stop has exactly the lifetime I want.

The pace needs a little care. A CountDownTimer takes the time spent in onTick off the wait before the next tick, so a plain delay of 100 ms after each send would slow the repeat by however long the send takes. I measure the send and subtract its remainder. A send of 30 ms leaves a wait of 70 ms, so the sends stay 100 ms apart. A send of 130 ms also leaves 70 ms, so the next one falls on the 200 ms mark instead of running back to back. The first send is posted without delay, so a long press still acts at once.

Removing the ten-second total takes away the one thing that ended a repeat if the release never arrived. Usually a view that loses its touch receives ACTION_CANCEL, and that branch still stops the repeat. I do not want an open-ended loop to rest on that alone, because it calls getActivity() on every send and would hold on to the fragment. So onPause now stops the repeat unconditionally. Coming back to the screen does not revive it; a fresh long press is needed.

The tap and the repeat both look up a code by view id and send it, with the same long expression written twice. I put that into one private method, so the two paths cannot drift apart. The lookup still happens on every send rather than once per press. That matters because the testing activity calls loadDecodes on this fragment, and a repeat should go on using whatever codes are current, as it does now.

Nothing changes for callers. onClick and onLongClick keep their signatures, which the view binding calls, and onLongClick still returns true, so a long press is probably not followed by a click on release. The constructors and loadDecodes are not involved. onTouch still returns false, so the views' own click and long-click detection runs as before, and the movement limit remains 25 pixels in each direction. The header comment mentions the ten-second timer and the shared listener, so it has to be reworded along with the code.

A test should pin down several things. A hold of more than ten seconds keeps sending until ACTION_UP and then sends nothing more. A touch and release on a second button leaves the first one's repeat running, while a move of 26 pixels on the held button ends it and a move of 25 does not. A second long press switches the repeated id without raising the rate, and releasing the older button afterwards does not stop the newer one. Finally, onPause during a hold leaves no pending send.

@@ -1,14 +1,17 @@
 /*
  * Runs a test screen of IR remote buttons for lights. A tap sends one IR code looked up from the
- * tapped view's id. A long press starts a 10-second timer that resends the pressed view's code
- * about every 100 ms. A shared touch listener records where the finger went down and stops the
- * repeat once the finger moves more than 25 pixels or lifts.
+ * tapped view's id. A long press resends the pressed view's code about every 100 ms for as long as
+ * the finger stays down. Each button has its own touch listener, which records where the finger
+ * went down and stops that button's repeat once the finger moves more than 25 pixels or lifts.
+ * Pausing the screen stops any repeat.
  */
 package com.smart.iremote.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,11 +48,15 @@
   @BindView(R.id.tv_color4)
   TextView tv_color4;
   /**
-   * Written by onLongClick, read on every timer tick, and cleared by the touch listener to stop
-   * repeating.
+   * The button whose code is being resent, or null when nothing repeats. Only one button repeats
+   * at a time.
    */
   private View longPressedView = null;
-  int touchDownX = 0, touchDownY = 0;
+  /**
+   * Time from one send of a held button to the next, in milliseconds.
+   */
+  private static final long REPEAT_INTERVAL_MS = 100;
+  private final Handler repeatHandler = new Handler(Looper.getMainLooper());
   private int categoryId = 0;
 
   @SuppressLint("ValidFragment")
@@ -71,23 +78,22 @@
    */
   @SuppressLint("ClickableViewAccessibility")
   private void setTouchListeners() {
-    // One listener serves all eight buttons. It needs no id because it only tracks touch position
-    // and release.
-    LongPressTouchListener lptl = new LongPressTouchListener();
-    iv_title_one.setOnTouchListener(lptl);
-    iv_title_three.setOnTouchListener(lptl);
-    tv_title_two.setOnTouchListener(lptl);
-    tv_color0.setOnTouchListener(lptl);
-    tv_color1.setOnTouchListener(lptl);
-    tv_color2.setOnTouchListener(lptl);
-    tv_color3.setOnTouchListener(lptl);
-    tv_color4.setOnTouchListener(lptl);
+    // Each button gets a listener of its own, so that fingers on two buttons do not overwrite each
+    // other's touch-down position.
+    View[] buttons = {iv_title_one, iv_title_three, tv_title_two,
+        tv_color0, tv_color1, tv_color2, tv_color3, tv_color4};
+    for (View button : buttons) {
+      button.setOnTouchListener(new LongPressTouchListener());
+    }
   }
 
   /**
    * 长按按钮时的专用触摸监听
    */
   class LongPressTouchListener implements View.OnTouchListener {
+    // Where the finger went down on this listener's button.
+    private int touchDownX = 0, touchDownY = 0;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
       switch (event.getAction()) {
@@ -103,15 +109,13 @@
           // Example: a touch down at (50, 50) then a move to (50, 80) gives tmpY 30, which is past
           // 25, so the repeat stops.
           if (tmpX > 25 || tmpX < -25 || tmpY > 25 || tmpY < -25) {
-            longPressedView = null;
-            longPressTimer.cancel();
+            releaseButton(v);
           }
           break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-          //抬起，不判断位置，直接取消长按状态
-          longPressedView = null;
-          longPressTimer.cancel();
+          //抬起，不判断位置，直接取消该按钮的长按状态
+          releaseButton(v);
           break;
       }
       // Returning false lets the view's own click and long-click handling still run.
@@ -137,33 +141,62 @@
   @OnClick({R.id.iv_title_one, R.id.iv_title_three, R.id.tv_title_two,
       R.id.tv_color0, R.id.tv_color1, R.id.tv_color2, R.id.tv_color3, R.id.tv_color4})
   public void onClick(View view) {
-    // The IR code comes from the light lookup keyed by the tapped view's id.
-    IrSendUtils.getInstance().sendIR(getActivity(), GetDecodeByIdTools.lightRemoteGetDecode(getActivity(), view.getId()));
+    sendButtonCode(view);
   }
   @OnLongClick({R.id.iv_title_one, R.id.iv_title_three, R.id.tv_title_two,
       R.id.tv_color0, R.id.tv_color1, R.id.tv_color2, R.id.tv_color3, R.id.tv_color4})
   public boolean onLongClick(View view) {
-    // The view is stored before the timer starts so that every tick resends the same button.
-    longPressedView = view;
-    // 开始计时
-    longPressTimer.start();
+    // 开始重复发送
+    startRepeating(view);
     return true;
   }
 
   /**
-   * A total of 10000 ms with 100 ms ticks limits one long press to about 100 resends, and onFinish
-   * does nothing.
-   */
-  final CountDownTimer longPressTimer = new CountDownTimer(10000, 100) {
+   * Sends the held button's code and books the next send. It runs until stopRepeating removes it.
+   */
+  private final Runnable repeatTask = new Runnable() {
     @Override
-    public void onTick(long time) {
-      if (null != longPressedView) {
-        IrSendUtils.getInstance().sendIR(getActivity(), GetDecodeByIdTools.lightRemoteGetDecode(getActivity(), longPressedView.getId()));
-      }
-    }
-
-    @Override
-    public void onFinish() {
+    public void run() {
+      long startedAt = SystemClock.uptimeMillis();
+      sendButtonCode(longPressedView);
+      // The time spent sending counts towards the interval: after a send of 30 ms the wait is 70 ms.
+      long spent = SystemClock.uptimeMillis() - startedAt;
+      repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS - spent % REPEAT_INTERVAL_MS);
     }
   };
+
+  /**
+   * Resends the given button's code, starting at once. A button that already repeats gives way.
+   */
+  private void startRepeating(View button) {
+    stopRepeating();
+    longPressedView = button;
+    repeatHandler.post(repeatTask);
+  }
+
+  private void stopRepeating() {
+    longPressedView = null;
+    repeatHandler.removeCallbacks(repeatTask);
+  }
+
+  /**
+   * Stops the repeat only if it belongs to the given button.
+   */
+  private void releaseButton(View button) {
+    if (longPressedView == button) {
+      stopRepeating();
+    }
+  }
+
+  private void sendButtonCode(View button) {
+    // The IR code comes from the light lookup keyed by the button's view id.
+    IrSendUtils.getInstance().sendIR(getActivity(), GetDecodeByIdTools.lightRemoteGetDecode(getActivity(), button.getId()));
+  }
+
+  @Override
+  public void onPause() {
+    // A repeat has no time limit of its own, so it must not outlive the visible screen.
+    stopRepeating();
+    super.onPause();
+  }
 }
